When the saved "values" preference lacks some of the named values, those values are missing from the list after start-up, so the user has nothing to select. A preference that cannot be read is worse: it leaves the list empty, and a line with too few parts escapes as an unchecked exception, also from load. After start-up every named value should be present: saved entries first and unchanged, the absent ones after them, hidden. If no entry can be obtained, use the normal defaults. Short lines should be reported like other bad lines. Start-up must not rewrite the preference.

The list that initialize builds is the pool of values the rest of the program starts from. SelectValuesDialog is opened with ValuesDescriptor.contents(), so a value absent from the list cannot be switched on there unless the dialog replaces its items with those of defaultContents. That makes completeness of the list after start-up the property I care about, and the present code guarantees it in only one case: an empty preference, where defaultContents is used.

When the preference holds text, initialize trusts it entirely. Whatever load returns becomes the list, and nothing compares it with DISPLAY_WHAT_NAMES. A preference written when the table had fewer named entries, or one that was shortened by hand, therefore leaves the remaining values out of the list. They do not show up as hidden entries that the user could enable; they are simply not there.

The second weakness is the catch block. Its comment says the list stays as reset left it, empty, because load returns nothing when it throws. So one unreadable number costs the user every column and every choice, although the defaults are at hand in the other branch. An empty list is the least useful result, since it gives the user nothing to begin repairing the selection from.

The third is in process. The comment there promises that the first bad line aborts the read with a CoreException, but the inner handler catches only NumberFormatException. A line with fewer than three tokens makes nextToken throw NoSuchElementException, which neither that handler nor the IOException one takes. It passes through load and through initialize, whose catch names only CoreException. ClientUIPlugin calls initialize, so this probably disturbs the start of the whole plug-in.

For completing the list, the code I need already exists as the second loop of defaultContents: walk the indices from 1 up, skip those already taken and those with an empty name, and append the others hidden. What ties it to the defaults is only the set, which is filled from DEFAULT_WHAT_INDICES. If the set is filled from the descriptors already in a given list, the same loop serves both the defaults and a saved list. I move it into addRemaining and let defaultContents call it.

defaultContents keeps its result. After its first loop the list holds exactly the DEFAULT_WHAT_INDICES entries, so collecting indices from that list gives the same set as before, and the order of the hidden entries is still table order. That matters because SelectValuesDialog also calls defaultContents and turns the result into its own array.

Absent values come in hidden, even those that DEFAULT_WHAT_INDICES would show. A saved preference is a deliberate choice of columns, and a start-up that makes further columns appear would override it. Appending at the end follows the same thought: the saved order is left alone. I consider inserting each value at its default position, but a reordered saved list has no obvious matching position, so the end is the only predictable place.

Take a preference with the two lines 8,"ab"true and 2,"cd"false. Today the list is just those two descriptors. With the new code it still begins with 8, labelled ab and visible, then 2, labelled cd and hidden. After them come hidden descriptors for every other index from 1 up whose name is not empty, starting with 3 if that has a name, since 1 has none when its entry is the empty one. What is visible after start-up is the same in both cases: only 8.

Now take a preference whose only line is 5,""true. Comma and quote are both delimiters and runs collapse, so it yields the tokens 5 and true. The label becomes true, and the third nextToken throws NoSuchElementException, which today leaves initialize unhandled. With the new code process turns it into a CoreException that carries the line number 1, initialize prints it as it does for other bad lines, and the list ends up as defaultContents builds it.

I choose one test for the fallback: whether the list is empty once loading is over. That covers the empty preference, the failed read, and a text made only of blank and comment lines, which today loads without complaint and leaves nothing. Completing an empty list would be wrong in all three cases, because it would give every value hidden and so no column at all. Only a list with at least one saved descriptor goes through addRemaining.

Skipping a bad line and keeping the good ones is the alternative the fallback invites. I leave it out because load is public and its contract is that a bad line aborts the whole read; callers who pass their own stream may rely on being told. Changing that would be a different decision. The only difference for them is that a short line now arrives as the CoreException they already have to handle, instead of an unchecked exception.

Both handlers in process need the same message, so the formatting moves into badLine, which prints the text and hands back the exception for the caller to throw. The message keeps its key and its five arguments. The reason is passed separately because a NoSuchElementException from the tokenizer probably has no message, and a formatted null would tell nobody anything; its toString at least names the kind of failure. For a bad number the reason is still getLocalizedMessage, so that text does not change.

Start-up still only reads. The completed list, or the defaults that replace an unreadable one, live in memory until store runs, which writes whatever list it is given. So a damaged preference stays available for inspection until the user confirms a new selection. The stored text keeps its format. I also leave alone saved entries that the table does not name, since judging those is not needed for completeness. An index outside the table simply never matches the loop and keeps its place.

Tests in the same package can drive initialize through the preference store. One should save a short list and check that the saved entries come first with label and flag intact, that each named index occurs, and that the additions are hidden. Others should feed a non-numeric index, a short line and a comment-only text, and compare indices and flags with defaultContents. A direct call to load with a short second line should expect CoreException, and the preference text should be equal before and after initialize.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, ordered list of value descriptors (an index into DISPLAY_WHAT_NAMES, a label and
  * a visibility flag) that callers read through contents and visibleContents. initialize fills the
- * list from the "values" preference, or from defaultContents when that preference is empty. store
+ * list from the "values" preference and appends, hidden, every named value the preference lacks;
+ * defaultContents is used when the preference is empty, unreadable or holds no descriptor. store
  * replaces the list and writes it back as text, one descriptor per line, which load and process
  * parse again, so store's output and the tokenizer rules in process must stay in step.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -114,19 +116,36 @@
 	 */
 	public static ArrayList defaultContents() {
 		ArrayList vds = new ArrayList();
-		Set set = new HashSet();
 		for (int i = 0; i < DEFAULT_WHAT_INDICES.length; i++) {
 			vds.add(new ValuesDescriptor(DEFAULT_WHAT_INDICES[i], DISPLAY_WHAT_NAMES[DEFAULT_WHAT_INDICES[i]], true));
-			set.add(new Integer(DEFAULT_WHAT_INDICES[i]));
+		}
+		addRemaining(vds);
+		return vds;
+	}
+
+	/**
+	 * Appends a hidden descriptor for every index from 1 up whose name is non-empty and which vds
+	 * does not hold yet. The entries already in vds keep their place, label and visibility.
+	 */
+	private static void addRemaining(ArrayList vds) {
+		Set set = new HashSet();
+		Iterator iter = vds.iterator();
+		while (iter.hasNext()) {
+			ValuesDescriptor element = (ValuesDescriptor) iter.next();
+			set.add(new Integer(element.getIndex()));
 		}
 		for (int i = 1; i < DISPLAY_WHAT_COUNT; i++) {
 			if (!set.contains(new Integer(i)) && DISPLAY_WHAT_NAMES[i].length() > 0)
 				vds.add(new ValuesDescriptor(i, DISPLAY_WHAT_NAMES[i], false));
-
-		}
-		return vds;
-	}
-
+		}
+	}
+
+	/**
+	 * Fills the list from the "values" preference. Saved descriptors come first, in their saved
+	 * order, and every named value they lack follows, hidden, so that it can still be selected.
+	 * When the preference yields no descriptor at all, the list is that of defaultContents. The
+	 * preference itself is not written.
+	 */
 	protected static void initialize() {
 		reset();
 		IPreferenceStore ps = ClientUIPlugin.getDefault().getPreferenceStore();
@@ -140,14 +159,16 @@
 				for (int i = 0; i < vd.length; i++)
 					add(vd[i]);
 			} catch (CoreException e) {
-				// The list stays as reset left it, empty, because load returns nothing when it
-				// throws.
+				// The list is still empty here, because load returns nothing when it throws, so
+				// the defaults are taken below.
 				e.printStackTrace();
 			}
-		} else {
+		}
+		// Completing an empty list would hide every value, so that case gets the defaults.
+		if (valuesDescriptor.isEmpty())
 			valuesDescriptor = defaultContents();
-		}
-
+		else
+			addRemaining(valuesDescriptor);
 	}
 
 	/**
@@ -163,8 +184,9 @@
 
 	/**
 	 * ln counts every physical line, including blank and comment lines, so the number in an error
-	 * message matches the text. The first bad line aborts the whole read with a CoreException, and
-	 * no descriptors are returned.
+	 * message matches the text. The first bad line, one whose index is not a number or which has
+	 * fewer than three tokens, aborts the whole read with a CoreException, and no descriptors are
+	 * returned.
 	 */
 	private static ValuesDescriptor[] process(BufferedReader br) throws CoreException {
 		int ln = 1;
@@ -175,7 +197,8 @@
 				if (line.length() > 0 && line.charAt(0) != '#') // comment line
 					{
 					// Comma and quote are both delimiters and runs of them collapse, so a stored
-					// line like 8,"ab"true splits into 8, ab and true.
+					// line like 8,"ab"true splits into 8, ab and true. An empty label leaves
+					// nothing between its quotes, so such a line comes out one token short.
 					StringTokenizer st = new StringTokenizer(line, ",\"");
 					try {
 						String token = st.nextToken();
@@ -187,18 +210,10 @@
 						ValuesDescriptor vd = new ValuesDescriptor(i, label, visible.equals("true"));
 						list.add(vd);
 					} catch (NumberFormatException e) {
-						String id = ClientUIPlugin.getDefault().getBundle().getSymbolicName();
-						String s =
-							MessageFormat.format(
-								Messages.getString("ValuesDescriptor.100"),
-								id,
-								e.getLocalizedMessage(),
-								id,
-								new Integer(ln),
-								line);
-
-						System.err.println(s);
-						throw new CoreException(new Status(IStatus.ERROR, id, 0, s, e));
+						throw badLine(ln, line, e.getLocalizedMessage(), e);
+					} catch (NoSuchElementException e) {
+						// The tokenizer may give no message, so the exception's name is the reason.
+						throw badLine(ln, line, e.toString(), e);
 					}
 				}
 				line = br.readLine();
@@ -211,6 +226,25 @@
 			throw new CoreException(new Status(IStatus.ERROR, id, 0, s, e));
 		}
 		return (ValuesDescriptor[]) list.toArray(new ValuesDescriptor[list.size()]);
+	}
+
+	/**
+	 * Prints the message for a line that process cannot parse and returns the exception for the
+	 * caller to throw. reason is the part of the message that says what is wrong with the line.
+	 */
+	private static CoreException badLine(int ln, String line, String reason, RuntimeException e) {
+		String id = ClientUIPlugin.getDefault().getBundle().getSymbolicName();
+		String s =
+			MessageFormat.format(
+				Messages.getString("ValuesDescriptor.100"),
+				id,
+				reason,
+				id,
+				new Integer(ln),
+				line);
+
+		System.err.println(s);
+		return new CoreException(new Status(IStatus.ERROR, id, 0, s, e));
 	}
 
 	private static void reset() {
